The complaint media grid lets a user add photos and videos but gives no way to take one back. Once something is captured, its thumbnail just sits there with no interaction. A wrong shot can only be dropped by leaving the screen.

A long press on a thumbnail should remove that item from the grid, and the hosting screen should be told which item went so it can react. The add tile at the end must never be removable, and it must keep working after removals. Screens that do not opt in should behave exactly as today.

Today `convert` splits each bind into two cases. The position equal to `datas.size() - 1` is treated as the add tile. It shows `img_defaul`, hides the thumbnail and video marker, and wires a click that calls `mClickListener.onCamera(position)`. Every other position shows its bitmap in `img_path`, with `img_video` visible when `item.getType() == 1`. No listener is ever set on `img_path`. That means a captured item has no interaction at all and the adapter offers no way to take it out of the list. The screen that owns the list, `BusComplainActivity`, only implements `OnCameraClickListener` and builds the adapter from `mComplain_List`, so removal has no path today.

I want a long press on a thumbnail to remove that item. That needs three pieces. The first is a long-click listener on `img_path` in the thumbnail branch. The second is a public removal method that the long press goes through, which the screen can also call itself, for example after its own confirmation. The third is a separate listener type that hears about removals. I am not adding a method to `OnCameraClickListener`, because `BusComplainActivity` implements it and would stop compiling. A new interface with its own setter leaves that screen untouched.

Making the feature opt-in matters. If long press removed items unconditionally, the existing screen would suddenly gain a destructive gesture it never asked for and could not track. Its own bookkeeping, such as uploaded paths or counts, would drift from the list. So the long-click handler returns false and does nothing while no remove listener is set. With one set, it removes the item and then reports the former position and the removed `ComplainModel`.

The hard part is positions. The add tile's click handler compares its captured `position` against `datas.size() - 1` at tap time. That check exists so a stale add tile does not fire. If I remove an item and only call `notifyItemRemoved`, the tile moves up visually but is not rebound, so it still holds its old position. Take two photos plus the add tile, a list of size 3. The tile was bound at position 2. Long-pressing the photo at position 0 shrinks the list to size 2. A tap on the tile then compares 2 with 1 and is silently ignored, and the user can no longer add anything. To avoid this, the removal method also calls `notifyItemRangeChanged(position, datas.size() - position)`. That rebinds every item from the removed slot to the end, the add tile included. In the same example this is the range starting at 0 with count 2. The tile is rebound at position 1, and a tap compares 1 with 1 and fires `onCamera(1)`.

I considered plain `notifyDataSetChanged` instead. It would also refresh the captured positions, but it drops the removal animation and rebinds items that did not move. The ranged notification touches exactly the items whose position changed.

The removal method rejects any position below 0 or at or beyond `datas.size() - 1`, returning null. The add tile therefore cannot be removed through the public path either, and out-of-range calls are harmless. Because `datas` is the same list handed to `CommonAdapter`, calling `datas.remove` is enough for the base adapter to see the change. I will note that in the class comment rather than keep a second copy.

The long-click handler also captures `position` and `item` at bind time. To stay safe against a stale holder, it checks two things before removing. The position must still be below `datas.size() - 1`, and `datas.get(position)` must still be the very same `item` instance. If another removal has shifted things and the holder has not yet been rebound, the press returns false instead of deleting a neighbour. For the add tile, `img_path` is hidden, so a long-click listener left on a recycled holder's `img_path` cannot receive events there.

Bitmaps are not recycled by the adapter on removal. The listener receives the removed `ComplainModel` and can release its bitmap or file if it wants, since the screen may still reference it. The header comment needs updating to mention the long-press removal. I will also document the new listener and setter the way the existing ones are documented.

A test should pin down several things. With no remove listener, a long press leaves the list unchanged and returns false. With a listener, long-pressing position 0 of a three-item list leaves two items, reports position 0 with the original item, and leaves the add tile at position 1 and still firing `onCamera(1)`. Calling the removal method with the add tile's position, or with -1, returns null and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView grid of captured complaint media. The final item is an add tile that
  * reports taps through OnCameraClickListener, and every earlier item shows its bitmap, with a
- * video marker for type 1.
+ * video marker for type 1. While an OnMediaRemoveListener is set, a long press on a thumbnail
+ * removes that item from the list and reports it; the add tile itself can never be removed.
  */
 package com.kl.klapp.mine.ui.adapter;
 
@@ -56,13 +57,55 @@
                 holder.setVisible(R.id.img_video, false);
             }
             holder.setImageBitmap(R.id.img_path, item.getBitmap());
+            holder.setOnLongClickListener(R.id.img_path, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mRemoveListener == null) {
+                        return false;
+                    }
+                    // Like the add tile, the position is captured at bind time, so act only if
+                    // it still holds this very item.
+                    if (position >= datas.size() - 1 || datas.get(position) != item) {
+                        return false;
+                    }
+                    ComplainModel removed = removeMedia(position);
+                    if (removed != null) {
+                        mRemoveListener.onMediaRemoved(position, removed);
+                    }
+                    return true;
+                }
+            });
         }
 
+    }
+
+    /**
+     * Removes the captured item at the given position. The add tile at the end cannot be
+     * removed; its position and positions out of range return null and change nothing.
+     */
+    public ComplainModel removeMedia(int position) {
+        if (position < 0 || position >= datas.size() - 1) {
+            return null;
+        }
+        ComplainModel removed = datas.remove(position);
+        notifyItemRemoved(position);
+        // The items after the removed one, including the add tile, captured their old positions
+        // when bound, so they are rebound to pick up the new ones.
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
     }
 
 
     public interface OnCameraClickListener {
         void onCamera(int position);
+    }
+
+    /**
+     * Told after a captured item has been removed by a long press on its thumbnail, with the
+     * position it held and the removed item.
+     */
+    public interface OnMediaRemoveListener {
+        void onMediaRemoved(int position, ComplainModel item);
     }
 
     /**
@@ -74,5 +117,14 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Also optional; long-press removal of thumbnails is only enabled while one is set.
+     */
+    private OnMediaRemoveListener mRemoveListener;
+
+    public void setRemoveListener(OnMediaRemoveListener mRemoveListener) {
+        this.mRemoveListener = mRemoveListener;
+    }
+
 
 }
